The show record store can look up one ad by id or all records of one date, and nothing else. Nobody can ask which ads were shown most recently: a date lookup cuts off at the day change, so an ad shown just before midnight disappears from the picture minutes later, and the records of a date come back in no promised order. Let callers get the records last shown after a given moment, newest first, optionally capped to a number of records. The existing lookups must keep returning exactly what they return today.

The store answers two questions today. getRecord selects on ad_id, and getRecordsByDate selects on show_date. Both go through the private query method, which takes a selection and its arguments and passes null for grouping, having and ordering. Nothing selects on last_show_time, so a caller who cares about when an ad was last shown, and not on which calendar day, has no direct way to ask.

The date lookup is a poor substitute because it is an equality test on a text value. Suppose ad A has show_date "2024-05-01" and last_show_time 1000, ad B has show_date "2024-05-02" and last_show_time 3000, and the day changes between them. getRecordsByDate("2024-05-02") returns only B, however close together the two shows are. Asking for both dates and joining the lists would work, but the caller would then have to know that a boundary was crossed, filter by time and sort, all of which the database does better.

I add getRecordsShownAfter, which takes a time and a limit. For the rows above, a time of 500 with a limit of 0 gives B and then A. The same time with a limit of 1 gives only B, and a time of 1000 also gives only B, because the comparison is strict. I know that FrequencyManager fetches the records of today by date, fetches single records by slot id and saves them back; those calls keep their signatures and need no change.

The strict comparison is deliberate. A record saved before its ad has ever been shown probably carries a last show time of 0, and such a record does not belong in a list of recent shows. With "last_show_time > ?" a caller can pass 0 and get every ad that has a positive show time, without a second condition in the selection. An inclusive bound would pull those zero rows in for that very natural argument. A negative time would still match them, but that is not a meaningful moment to ask about, so I do not add handling for it.

Ordering needs a tie-break. Two ads can share a last show time, and with a limit in place an unresolved tie would let the database choose which of them is dropped. NEWEST_FIRST therefore sorts by last_show_time descending and then by ad_id ascending. Since ad_id is the primary key, that makes the order total, and the same table content always gives the same capped list.

The limit has to reach SQL and not be applied to the finished list, otherwise every match is still mapped to a ShowRecord only to be thrown away. Android's query call has a form that takes a limit string after the ordering, where null means no limit. It rejects a negative number in that string with an exception, so I never pass one through: a positive limit becomes its decimal text, and 0 or less becomes null, meaning all matches. That lets one method serve both the capped and the uncapped question, and the Javadoc says so, since some readers might expect 0 to give an empty list.

For the shared code I widen the private query method with orderBy and limit instead of writing a second cursor loop. The mapping from row to ShowRecord and the closing of the cursor should exist only once, and query is private, so changing its parameters affects only this class. getRecord and getRecordsByDate pass null for both new parameters. The shorter form of Android's query has no limit, which is the same as a null limit, so both lookups issue the same SQL as before. I leave getRecordsByDate unordered on purpose, because sorting it would change results callers already get.

One detail deserves a comment in the code. Selection arguments are bound as strings, so the time goes in as text. SQLite converts such a value to a number when it is compared with a column declared INTEGER, which is what makes 900 sort below 1000 here; compared as text, "900" would be the larger. This rests on the column's declared type, so the comment names it for anyone who later touches the table definition.

The new method is synchronized like the lookups beside it, so it does not interleave with a save made through the same store. Errors behave as for the other reads: query does not catch them, and they reach the caller. When nothing matches, the result is an empty list and not null, because it is simply the list query builds. I also extend the opening comment, which describes the reads and would otherwise omit the new one.

A test should save rows with times 1000, 3000 and 0 on different dates and pin down the order, the strict bound, the exclusion of the zero row for a time of 0, and limits of 1, 0 and -1. Two rows with an equal time and a limit of 1 should yield the smaller ad id. A pair such as 900 and 1000 guards the numeric comparison. Finally, getRecord for a missing id should still return null, and getRecordsByDate should still return every row of its date.

@@ -1,9 +1,10 @@
 /*
  * Stores one show record per ad id in the show_record table of the shared SDK database, reached
  * through a singleton built on first use whose constructor creates the table if absent. Reads go
- * through a private query that maps every matching row to a ShowRecord: getRecord takes the first
- * match and getRecordsByDate returns all rows of a date. save writes every field and replaces any
- * row with the same ad id, since ad_id is the primary key.
+ * through a private query that maps every row it selects to a ShowRecord: getRecord takes the first
+ * match, getRecordsByDate returns all rows of a date, and getRecordsShownAfter returns the rows
+ * last shown after a moment, newest first and optionally capped. save writes every field and
+ * replaces any row with the same ad id, since ad_id is the primary key.
  */
 package com.fn.adsdk.db;
 
@@ -24,6 +25,10 @@
 public class ShowRecordStore {
 
     private static final String TABLE = "show_record";
+    /**
+     * Latest show first. ad_id breaks ties, so a limited query always keeps the same rows.
+     */
+    private static final String NEWEST_FIRST = "last_show_time DESC, ad_id ASC";
     /**
      * Built on the first getInstance call; later calls ignore their context argument.
      */
@@ -49,12 +54,16 @@
     /**
      * Database errors are not caught here and reach the caller; the finally block still closes the
      * cursor.
+     *
+     * @param orderBy the ORDER BY terms, or null to leave the order to the database
+     * @param limit   the highest number of rows to read, or null to read every match
      */
-    private List<ShowRecord> query(String selection, String[] args) {
+    private List<ShowRecord> query(String selection, String[] args, String orderBy, String limit) {
         List<ShowRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
+            cursor = database.getReadableDatabase().query(TABLE, null, selection, args, null, null,
+                    orderBy, limit);
             while (cursor.moveToNext()) {
                 ShowRecord record = new ShowRecord();
                 // Columns are found by name, so the mapping does not depend on column order.
@@ -75,13 +84,29 @@
     }
 
     public synchronized ShowRecord getRecord(String adId) {
-        List<ShowRecord> records = query("ad_id = ?", new String[]{adId});
+        List<ShowRecord> records = query("ad_id = ?", new String[]{adId}, null, null);
         // ad_id is the primary key, so there is at most one match; null when there is none.
         return records.isEmpty() ? null : records.get(0);
     }
 
     public synchronized List<ShowRecord> getRecordsByDate(String date) {
-        return query("show_date = ?", new String[]{date});
+        return query("show_date = ?", new String[]{date}, null, null);
+    }
+
+    /**
+     * Records whose last show is later than the given time, newest first. Unlike getRecordsByDate
+     * this does not stop at a day change.
+     *
+     * @param time  exclusive lower bound, in the unit lastShowTime is saved in; 0 selects every
+     *              record with a positive last show time
+     * @param limit the highest number of records to return; 0 or less returns every match
+     */
+    public synchronized List<ShowRecord> getRecordsShownAfter(long time, int limit) {
+        // Android rejects a negative LIMIT, so "no limit" is passed on as null.
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
+        // The argument is bound as text, but last_show_time is an INTEGER column, so SQLite
+        // compares the two as numbers.
+        return query("last_show_time > ?", new String[]{String.valueOf(time)}, NEWEST_FIRST, maxRows);
     }
 
     public synchronized void save(ShowRecord record) {
